The FlagSettings adapter always writes every string property. When name, description, code, note or label is null, the output still carries the key with a JSON null. Settings objects often leave several of these strings unset, so the JSON fills up with null entries that carry nothing. Nothing in the output tells a reader anything that a missing key would not.

Callers should be able to build the adapter so that null string properties are left out entirely. The current behaviour stays the default so existing output does not change. The boolean-like properties are outside this request.

The write path produces the five string fields in the same shape every time. Each block opens with a test of the form (Object) data != data.name. That test compares the settings object with its own field, so it is always true, and the comment above the first block says as much: these fields are written even when they are null. Inside each block, flag.writeName emits the key for a fixed index. Then a null value becomes writer.nullValue() and a non-null value goes through writeDeferredName, beforeValue and string. So a null string always produces its key followed by null, and there is no way to avoid that.

Nothing else in the class offers a choice. The only state is gson, measurer and parcelWriter, all set once in the single constructor, so a caller that wants a tighter document has no setting to reach for. The read side already copes with missing keys. The loop only touches fields whose names arrive, and the comment on read says absent properties keep whatever the FlagSettings constructor sets. Leaving a key out on write is therefore something this adapter's own reader accepts.

I want the choice fixed when the adapter is built, not made per call, because write has the JsonAdapter signature and can take no extra argument. I'll add a boolean field omitNullStrings next to the other three and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every present caller then gets exactly today's output, and the option is only active where someone asks for it. I keep the field non-final, like its neighbours, and give it a short Javadoc in the same style, stating that it covers the string fields only.

I considered asking the JsonWriter whether it serializes nulls. That would tie this adapter to a writer setting the file never consults today. It would also change behaviour for any caller whose writer happens to be configured that way, which breaks the promise that the default stays put. An explicit constructor argument keeps the decision with whoever creates the adapter.

Inside write, the natural place for the decision is the existing guard, since it already decides whether a block runs at all. I'll hoist each local (String name = data.name and so on) above its if and extend the guard. It becomes (Object) data != name && (name != null || !this.omitNullStrings). The always-true reference test stays as it is, so nothing about its meaning shifts. The new clause only turns the block off when the value is null and the option is on. Because writeName sits inside the block, a skipped field emits neither key nor value, so no name is left dangling without a value. When the block does run, the inner null branch still writes writer.nullValue(), which is exactly the default path.

The same change applies to all five string blocks: name at index 272, description at 614, code at 252, note at 96 and label at 492. Missing one would make the option only partly true, which is worse than not having it. Each hoisted local has a distinct name, and nothing else in write declares those identifiers, so moving them out of the if blocks causes no clash. The comment that says "Always true: these fields are written even when they are null" becomes false once the option exists, so I'll rewrite it. It should say the reference test is still always true, and that a string is skipped only when it is null and omitNullStrings is set. The comment on the name block about the key being present in every output needs a "by default". The class header comment should also mention the omission, since it describes what write emits.

The three boolean-like fields, enabled, visible and selected, stay outside the option. They go straight to writer.value with no null test of their own, and the task is about the string properties. I'll say so in the field's Javadoc so nobody assumes the flag covers them. The read method needs no change: an omitted key simply never reaches the switch, and the default case and nextNull handling are untouched.

Take an object with name "alpha", description null, code "X", note null, label null, enabled true, visible false and selected true. Today, and with the option off, write produces eight keys in the fixed order: name "alpha", enabled true, description null, visible false, code "X", note null, label null, selected true. With omitNullStrings on, the same object produces five keys: name "alpha", enabled true, visible false, code "X", selected true. The description, note and label keys never appear, and the remaining keys keep their relative order. An object whose five strings are all non-null gives identical output either way.

One edge case needs care. Reading that shorter output back does not necessarily restore null for description, note and label. Those fields keep whatever the FlagSettings constructor assigns. Probably that is null for plain strings, but it still has to be checked. If a constructor default is non-null, a null written with the option on comes back as the default, whereas with the option off the explicit null clears it through the else branch in read. That asymmetry is inherent in omitting keys, and I'll leave the option off by default partly for that reason.

A test should pin down several things. With the three-argument constructor, an object with all strings null must still produce every key with null values, in the current order. With the option on, the same object must produce only the three boolean keys, in their usual positions relative to each other, and a closing brace that still pairs with the opening one. A mixed object like the example above should show exactly the non-null strings surviving. A round trip through read with the option on should confirm that an absent key is tolerated and that the surviving values come back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts FlagSettings objects to and from JSON objects with a streaming writer and reader. write
  * emits the five string fields and the three boolean-like fields in a fixed order. Each name is
- * produced by FieldNameWriter from a numeric index, and the strings are written inline. read takes
- * an ordinal for each name from Measurer and fills the matching field. Its numbers are unrelated
- * to the write indices.
+ * produced by FieldNameWriter from a numeric index, and the strings are written inline. A null
+ * string field is written as a JSON null under its key, or left out entirely when the adapter is
+ * built with omitNullStrings. read takes an ordinal for each name from Measurer and fills the
+ * matching field. Its numbers are unrelated to the write indices.
  */
 package app.ui;
 
@@ -22,12 +23,23 @@
      * Emits property names by numeric index during write.
      */
     private FieldNameWriter parcelWriter;
+    /**
+     * When true, write leaves out the key of any string field that is null instead of writing a
+     * JSON null for it. The boolean-like fields are not affected.
+     */
+    private boolean omitNullStrings;
 
     public FlagSettingsTypeAdapter(Gson gson, Measurer measurer,
             FieldNameWriter parcelWriter) {
+        this(gson, measurer, parcelWriter, false);
+    }
+
+    public FlagSettingsTypeAdapter(Gson gson, Measurer measurer,
+            FieldNameWriter parcelWriter, boolean omitNullStrings) {
         this.gson = gson;
         this.measurer = measurer;
         this.parcelWriter = parcelWriter;
+        this.omitNullStrings = omitNullStrings;
     }
 
     @Override
@@ -47,12 +59,13 @@
             writer.beforeValue();
             writer.push(3);
             writer.out.write("{");
-            // Always true: these fields are written even when they are null.
-            if ((Object) data != data.name) {
+            // The reference test is always true; a string field is skipped only when it is null
+            // and omitNullStrings is set, otherwise it is written even when null.
+            String name = data.name;
+            if ((Object) data != name && (name != null || !this.omitNullStrings)) {
                 flag.writeName(writer, 272);
-                String name = data.name;
-                // A null name is written as a JSON null under its key, so the key is present in
-                // every output.
+                // A null name is written as a JSON null under its key, so by default the key is
+                // present in every output.
                 if (name == null) {
                     writer.nullValue();
                 } else {
@@ -65,9 +78,9 @@
             // enabled, visible and selected are passed straight to writer.value with no adapter
             // lookup.
             writer.value(data.enabled);
-            if ((Object) data != data.description) {
+            String description = data.description;
+            if ((Object) data != description && (description != null || !this.omitNullStrings)) {
                 flag.writeName(writer, 614);
-                String description = data.description;
                 if (description == null) {
                     writer.nullValue();
                 } else {
@@ -78,9 +91,9 @@
             }
             flag.writeName(writer, 515);
             writer.value(data.visible);
-            if ((Object) data != data.code) {
+            String code = data.code;
+            if ((Object) data != code && (code != null || !this.omitNullStrings)) {
                 flag.writeName(writer, 252);
-                String code = data.code;
                 if (code == null) {
                     writer.nullValue();
                 } else {
@@ -89,9 +102,9 @@
                     writer.string(code);
                 }
             }
-            if ((Object) data != data.note) {
+            String note = data.note;
+            if ((Object) data != note && (note != null || !this.omitNullStrings)) {
                 flag.writeName(writer, 96);
-                String note = data.note;
                 if (note == null) {
                     writer.nullValue();
                 } else {
@@ -100,9 +113,9 @@
                     writer.string(note);
                 }
             }
-            if ((Object) data != data.label) {
+            String label = data.label;
+            if ((Object) data != label && (label != null || !this.omitNullStrings)) {
                 flag.writeName(writer, 492);
-                String label = data.label;
                 if (label == null) {
                     writer.nullValue();
                 } else {
